Metadata filtering of a provider's urls exists only for catalog urls, and only for one metadata value at a time. Web start urls cannot be filtered by metadata at all, so a web view has to fetch every start url of a provider and filter it itself. There is also no way to ask for urls that match several keys at once, even though updating a url already takes metadata as a map from key to String[]. Both url kinds should be filterable by a single metadata and by such a map, with and without paging.

Today the controller has two methods for catalog urls filtered by metadata, getAllCatalogUrlsByProviderAndMetadata with and without start and length. Both fetch all catalog urls of the provider. They loop over them, keep every url whose getMetadatas() set contains the given Metadata, and turn the list into an array. The paged one then hands that array to selectUrls. The loop is written out twice. Web start urls only have getAllWebStartUrlsByProvider, plain and paged. A caller who wants the web start urls carrying some metadata has to repeat that loop outside the controller, in whatever module shows the list.

The second gap is the shape of the filter. One Metadata is one key and value pair. The updateUrl overloads already take a richer description: a Map whose keys are metadata keys and whose values are String[]. Every element of each array is found or created as Metadata under its key and bound to the url. That map is what a form hands over when a url is edited. A search form built the same way cannot be turned into a query today, because the read side knows nothing about that format.

I want the same two filters for both url kinds. The single-metadata filter keeps its current semantics. The map filter reads the map the way a user reading a search form would. For every key, the url must carry at least one of the listed values, so values under one key are alternatives and separate keys must all hold. That is the natural reading of "language de or en, and topic x", and it mirrors the update side, where the map holds several values per key.

Filtering must only look metadata up, never create it. getMetadataId is find-or-create, and calling it from a read method would store a new Metadata row for every unknown value someone searches for. So I add a lookup-only counterpart next to it. It walks the map like updateUrl does and asks MetadataController.findMetadata for each key and value. It collects the hits per key in a list and skips the misses. getMetadataId already shows that findMetadata returns null for an unknown pair, so that null check is the whole rule.

A value that does not exist as Metadata cannot be carried by any url, so dropping it loses nothing. If every value under a key is unknown, the key ends up with an empty list, and no url can satisfy it. That is the correct answer: nobody carries a value that was never stored. A key whose array is empty is different. On the update side an empty array binds nothing for that key. On the search side the natural counterpart is that it asks for nothing, so I skip such keys entirely instead of turning them into an impossible constraint. Consequently an empty map, or one with only empty arrays, keeps every url.

I collect the hits in an ArrayList, not a HashSet. Matching has always relied on Metadata's equals through Set.contains on the url's own set. I do not want the new code to depend on a hashCode contract of Metadata that I have not checked. Lists also need no new import.

The matching itself becomes two private helpers placed next to selectUrls. One keeps the urls whose metadata set contains a given Metadata, which is exactly the existing loop. The other checks, for each collected list, whether the url's set contains any element, and drops the url as soon as one list has no hit. Both keep the input order. The descending id order that the comment on the catalog method promises therefore survives, and it carries over to the web variants as far as getAllWebStartUrlsByProvider delivers that order, which is probably the case since both come from the same provider query.

The two existing catalog methods then reduce to filterByMetadata over getAllCatalogUrlsByProvider, and the paged one passes the result on to selectUrls. Their behaviour does not change: same comparison, same order, and filtering still happens before paging. I keep their comments, because both still describe the code correctly.

The map-based methods get a new name, ending in Metadatas, instead of overloading the existing one with a Map parameter. An overload taking either Metadata or Map would make a call with a literal null ambiguous at compile time. It would also be easy to misread which filter is meant. The web variants follow the same pattern, so there are six new public methods in total, counting the paged forms. I place each next to the methods for its own url kind.

Paging works as on the catalog side. The filter runs first, then selectUrls cuts the result, so start and length count only matching urls. For example, say a provider has eight web start urls and five of them carry lang de. Then getAllWebStartUrlsByProviderAndMetadata with start 4 and length 3 returns one url, the fifth match. selectUrls sets length to 5 minus 4 because start plus length reaches past the end. With start 5 it returns an empty array.

A worked map example. Suppose lang de and topic x exist as Metadata and lang en does not. The map {"lang": ["de", "en"], "topic": ["x"]} resolves to lang with one entry and topic with one entry. A url carrying lang de and topic x is kept. A url carrying only lang de is dropped at topic. A url carrying lang en cannot exist, since en was never stored. Under the present code, the only way to express this query is two calls to getAllCatalogUrlsByProviderAndMetadata for lang de and topic x, followed by an intersection done by the caller. The "or en" part cannot be expressed at all. With {"lang": []}, the present code has nothing comparable. The new code skips the key and returns every catalog url of the provider.

There is one deliberate non-change. A null array under a key fails with a NullPointerException, exactly as it does in updateUrl, which also reads value.length directly. Guarding it here alone would make the two sides of the same map format disagree. Callers that exist today, such as the export utility listing catalog urls per provider and the tests calling getAllCatalogUrlsByProviderAndMetadata with a paging window, keep getting the same arrays.

A test should pin down the following. A web start url carrying a metadata is returned by the single-metadata web method and one without it is not. Paging is applied after filtering. In the map filter, two values under one key behave as or and two keys behave as and. An unknown value under a key yields nothing when it is the only value. An empty array is ignored. Finally, no Metadata row is created by any of these queries, which can be checked by calling the lookup-only path with a fresh pair and then asking existsPartner-style lookups, or findMetadata through getMetadataId's counterpart, whether it appeared.

@@ -178,6 +178,32 @@
 				MetadataController.addMetadata(metadata);
 			}
 			return metadata.getId();
+	}
+
+	/**
+	 * Lookup-only counterpart of getMetadataId for a map in the format updateUrl takes: each key
+	 * is paired with a String[]. The Metadata found for the values of a key are collected in a
+	 * List under that key. Nothing is created. Unknown values are skipped, so a key whose values
+	 * are all unknown maps to an empty list. A key with an empty array is left out entirely.
+	 */
+	private static Map findMetadatas(Map metadatas) throws DaoException {
+		Map ret = new HashMap();
+		for (Iterator iter = metadatas.keySet().iterator(); iter.hasNext();) {
+			String key = (String)iter.next();
+			String[] value = (String[])metadatas.get(key);
+			if (value.length == 0) {
+				continue;
+			}
+			List found = new ArrayList();
+			for (int i = 0; i < value.length; i++) {
+				Metadata metadata = MetadataController.findMetadata(key, value[i]);
+				if (metadata != null) {
+					found.add(metadata);
+				}
+			}
+			ret.put(key, found);
+		}
+		return ret;
 	}
 
 	public static void deleteUrl(Serializable providerId, Serializable urlId) throws DaoException {
@@ -319,34 +345,31 @@
 	 * kept.
 	 */
 	public static Url[] getAllCatalogUrlsByProviderAndMetadata(Serializable providerId, Metadata metadata) throws DaoException {
-		List ret = new ArrayList();
-
-		Url[] allCatalogUrlsByProvider = getAllCatalogUrlsByProvider(providerId);
-		for (int i = 0; i < allCatalogUrlsByProvider.length; i++) {
-			Url url = allCatalogUrlsByProvider[i];
-			if (url.getMetadatas().contains(metadata)) {
-				ret.add(url);
-			}
-		}
-		
-		return (Url[])ret.toArray(new Url[ret.size()]);
+		return filterByMetadata(getAllCatalogUrlsByProvider(providerId), metadata);
 	}
 
 	/**
 	 * Filtering happens before paging, so start and length count only urls carrying this metadata.
 	 */
 	public static Url[] getAllCatalogUrlsByProviderAndMetadata(Serializable providerId, Metadata metadata, int start, int length) throws DaoException {
-		List ret = new ArrayList();
-
-		Url[] allCatalogUrlsByProvider = getAllCatalogUrlsByProvider(providerId);
-		for (int i = 0; i < allCatalogUrlsByProvider.length; i++) {
-			Url url = allCatalogUrlsByProvider[i];
-			if (url.getMetadatas().contains(metadata)) {
-				ret.add(url);
-			}
-		}
-		
-		Url[] urls = (Url[])ret.toArray(new Url[ret.size()]);
+		Url[] urls = filterByMetadata(getAllCatalogUrlsByProvider(providerId), metadata);
+		return selectUrls(start, length, urls);
+	}
+
+	/**
+	 * Filters by a map in the format updateUrl takes, key to String[]. A url is kept if it
+	 * carries, for every key, at least one of the listed values. Keys with an empty array are
+	 * ignored, and no metadata is created. The descending id order is kept.
+	 */
+	public static Url[] getAllCatalogUrlsByProviderAndMetadatas(Serializable providerId, Map metadatas) throws DaoException {
+		return filterByMetadatas(getAllCatalogUrlsByProvider(providerId), findMetadatas(metadatas));
+	}
+
+	/**
+	 * Filtering happens before paging, so start and length count only matching urls.
+	 */
+	public static Url[] getAllCatalogUrlsByProviderAndMetadatas(Serializable providerId, Map metadatas, int start, int length) throws DaoException {
+		Url[] urls = filterByMetadatas(getAllCatalogUrlsByProvider(providerId), findMetadatas(metadatas));
 		return selectUrls(start, length, urls);
 	}
 
@@ -359,6 +382,36 @@
 		return selectUrls(start, length, urls);
 	}
 
+	/**
+	 * Same matching as the catalog variant, applied to the web start urls of the provider.
+	 */
+	public static Url[] getAllWebStartUrlsByProviderAndMetadata(Serializable providerId, Metadata metadata) throws DaoException {
+		return filterByMetadata(getAllWebStartUrlsByProvider(providerId), metadata);
+	}
+
+	/**
+	 * Filtering happens before paging, so start and length count only urls carrying this metadata.
+	 */
+	public static Url[] getAllWebStartUrlsByProviderAndMetadata(Serializable providerId, Metadata metadata, int start, int length) throws DaoException {
+		Url[] urls = filterByMetadata(getAllWebStartUrlsByProvider(providerId), metadata);
+		return selectUrls(start, length, urls);
+	}
+
+	/**
+	 * Same map filter as getAllCatalogUrlsByProviderAndMetadatas, applied to the web start urls.
+	 */
+	public static Url[] getAllWebStartUrlsByProviderAndMetadatas(Serializable providerId, Map metadatas) throws DaoException {
+		return filterByMetadatas(getAllWebStartUrlsByProvider(providerId), findMetadatas(metadatas));
+	}
+
+	/**
+	 * Filtering happens before paging, so start and length count only matching urls.
+	 */
+	public static Url[] getAllWebStartUrlsByProviderAndMetadatas(Serializable providerId, Map metadatas, int start, int length) throws DaoException {
+		Url[] urls = filterByMetadatas(getAllWebStartUrlsByProvider(providerId), findMetadatas(metadatas));
+		return selectUrls(start, length, urls);
+	}
+
 	public static void addParentChildRelation(Serializable parentUrlId, Serializable childUrlId) throws DaoException {
 		UrlController.addParentChildRelation(parentUrlId, childUrlId);
 	}
@@ -427,6 +480,50 @@
 		return CrawlController.getCatalogCrawlByName(crawlName);
 	}
 	
+	/**
+	 * Keeps the urls whose metadata contains the given one, in their original order.
+	 */
+	private static Url[] filterByMetadata(Url[] urls, Metadata metadata) {
+		List ret = new ArrayList();
+		for (int i = 0; i < urls.length; i++) {
+			Url url = urls[i];
+			if (url.getMetadatas().contains(metadata)) {
+				ret.add(url);
+			}
+		}
+		return (Url[])ret.toArray(new Url[ret.size()]);
+	}
+
+	/**
+	 * Keeps the urls that carry at least one Metadata of every list in the map built by
+	 * findMetadatas, in their original order. An empty list lets no url through, an empty map
+	 * keeps all urls.
+	 */
+	private static Url[] filterByMetadatas(Url[] urls, Map foundMetadatas) {
+		List ret = new ArrayList();
+		for (int i = 0; i < urls.length; i++) {
+			Url url = urls[i];
+			if (carriesAll(url.getMetadatas(), foundMetadatas)) {
+				ret.add(url);
+			}
+		}
+		return (Url[])ret.toArray(new Url[ret.size()]);
+	}
+
+	private static boolean carriesAll(Set urlMetadatas, Map foundMetadatas) {
+		for (Iterator iter = foundMetadatas.values().iterator(); iter.hasNext();) {
+			List candidates = (List)iter.next();
+			boolean found = false;
+			for (Iterator it = candidates.iterator(); it.hasNext() && !found;) {
+				found = urlMetadatas.contains(it.next());
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Example with 10 urls: start 4, length 3 copies elements 4 to 6. Start 8, length 5 cuts
 	 * length to 2 and copies elements 8 and 9.
